The animation and strip tests only sample frames. The looping test checks the first two frames and the state after ten calls. The one-shot test checks only where it ends up and the first frame after a reset. The half-size strip check looks only at its last frame. The cache test never shows what happens to a cut list once the cache is cleared. A frame skipped, repeated or wrapped too early in the middle of a run would pass. The tests should follow every frame in order, cover in-range indexes, and show that a cleared strip is recut with the frame count of the next load.

Today the looping case builds `fast` with a zero span, calls `getFrameBitmap` ten times and throws the results away. It then checks that `frameIndex` is back to 0, that `isEnd` is false, and that `getBitmapByIndex(10)` gives frame 0. An animation that handed out frames 0,0,2,2,4… would pass, as long as the index lands on 0 after ten calls. The one-shot case is looser still. It makes twelve unchecked calls on nine frames and looks only at the end state. After `reset` it checks a single call. So a one-shot run that jumped straight to the last frame would satisfy every assertion.

The slow looping case tells me how frames are handed out. With a 60-second span, the first call gives frame 0, the second gives frame 1, and the third repeats frame 1. That matches "return the current frame, then move on if the span has passed", with the very first call counting as overdue. Under that reading a zero span moves on at every call, so call i gives frame i. After ten calls the index wraps to 0, which is exactly what the test already asserts. It follows that an eleventh call gives frame 0 again and leaves `frameIndex` at 1. I can check each return inside the existing loop and add that eleventh call, and the tests stay consistent with what they already pin.

For `getBitmapByIndex` in looping mode, the file pins only index 10 giving frame 0. I want every index from 0 to 9 to give its own frame, and each index a full strip past it, 10 to 19, to wrap back to the same frame. I keep the offset to one strip length on purpose. That holds whether the wrap is a modulo or a single subtraction, so I am not asserting more than the comment claims ("an index past the end wraps around"). `isEnd` should stay false throughout, since the existing comment states that a looping animation never reports an end.

The one-shot animation has nine frames. If it works like the looping one but stops at the end, calls 0 to 8 give frames 0 to 8. Calls 9, 10 and 11 keep giving frame 8, and after those twelve calls `isEnd` is true. The existing assertions already require frame 8 and the ended state after twelve calls. Splitting the loop into a checked nine-call pass and a checked three-call tail tightens this without changing what is asserted at the end.

The reset part needs care. The final check, that `getBitmapByIndex(20)` gives frame 8 and marks the animation ended, only means something if the animation is not already ended before that call. Today it is not, because after the reset there is a single call giving frame 0. I also want to prove that reset replays the whole run, not just its first frame, so I walk frames 1 to 8 after the frame-0 call. That pass may leave the animation ended, which would make the later `isEnd` check vacuous. So I reset a second time and assert `isEnd` is false again before the index-20 call. The existing check keeps its full strength.

In-range `getBitmapByIndex` on a one-shot animation is not covered either. I put that loop, indexes 0 to 8, after the index-20 check rather than before it. I don't know whether asking for index 8 directly already counts as reaching the end, and placing it last keeps that question from touching the ended assertion. I assert only the frames returned, not `isEnd`, because nothing in the file says what an in-range index does to the ended flag.

In the strip test, the half-size check looks only at `half.get(9)`. A cut that produced the wrong count, or odd sizes for the earlier frames, would slip through. I check that the list has ten entries and that every frame, frame 9 included, is 32x32. The old assertions sit inside the new loop, so nothing is loosened.

The real gap in the cache part is what happens to cut lists after `clear`. The test shows that a second load of `pangzixingzou` asking for 3 frames returns the cached seven-frame list, so the frame count of a repeat load is ignored. It also shows that `clear` forces `board` to be decoded again. The header comment says the strip test clears the cache first so that earlier anim loads don't leak in, which tells me `clear` drops cut lists too. I reload `pangzixingzou` with 3 frames after the clear and expect a list that is not `walk`, with exactly three frames. A further load asking for 7 should return that same three-frame list, mirroring the earlier cache check from the other side.

For the sizes of those three frames I avoid betting on the exact strip width. Seven equal frames of 105 pixels mean the strip is at least 735 pixels wide. An integer division by 7 could hide a few spare pixels, and dividing those by 3 might give 245, 246 or 247. So I take the width of frame 0, require each frame to share it, require three of them to cover at least 735 pixels, and keep height 70. I also check the shadow description for each cut starting at width times i, the same style the seven-frame check uses. For example, with a 735-pixel strip the frames start at 0, 245 and 490, where before the clear a 3-frame request still gave seven frames starting at 0, 105, …, 630.

An alternative would be separate test methods for frame order and recutting. Each new check, though, extends a scenario the existing method already sets up: the same `frames` list, the same animation objects, the same cleared cache. Splitting them would mean rebuilding that state and adding a second `clear` dance. Keeping them in place also keeps the test-per-behaviour layout the class already has.

Nothing outside the test changes. No production code is touched, and every existing assertion still runs with the same or a stronger precondition. The header comment names what the tests cover, so I extend it to say that the animations are walked frame by frame and that the strip test recuts a strip after clearing. Several inline comments that described unchecked loops now describe checked ones, and I reword them so none goes stale.

What these cases pin down, in short: the exact order in which both kinds of animation return frames; the wrap of the looping index into a second pass; the hold on the last frame of a one-shot run; a reset that replays everything; in-range indexing; a full, uniform half-size cut; and that the frame count is honoured once per cache lifetime rather than once ever.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's fixed data and its frame handling under Robolectric: the per-level enemy
  * tables and item unlocks in Level, how looping and one-shot Animation objects step through
- * frames, and how ImageManager cuts a resource strip into equal frames and caches them. The only
- * shared state is ImageManager's cache, so the strip test clears it first and its size and cut
- * checks don't depend on frames loaded by earlier tests.
+ * frames, and how ImageManager cuts a resource strip into equal frames and caches them. The
+ * animation tests follow every frame of a run in order instead of sampling a few, and the strip
+ * test also recuts a strip after clearing the cache. The only shared state is ImageManager's
+ * cache, so the strip test clears it first and its size and cut checks don't depend on frames
+ * loaded by earlier tests.
  */
 package com.raldario.zombie;
 
@@ -93,14 +95,26 @@
 
 		Animation fast = new Animation(app, R.drawable.souzizoulu, 10, 0, true);
 		for (int i = 0; i < 10; i++) {
-			fast.getFrameBitmap();
-		}
-		// With a zero span, ten calls on ten frames wrap the index back to 0, and a looping
-		// animation never reports an end.
+			// With a zero span every call moves on, so call i gives frame i, and a looping
+			// animation never reports an end along the way.
+			assertSame(frames.get(i), fast.getFrameBitmap());
+			assertFalse(fast.isEnd());
+		}
+		// Ten calls on ten frames wrap the index back to 0, and a looping animation never
+		// reports an end.
 		assertEquals(0, fast.frameIndex);
 		assertFalse(fast.isEnd());
-		// In looping mode an index past the end wraps around, so 10 on ten frames gives frame 0.
-		assertSame(frames.get(0), fast.getBitmapByIndex(10));
+		// The eleventh call starts the second pass on frame 0 and moves the index on to 1.
+		assertSame(frames.get(0), fast.getFrameBitmap());
+		assertEquals(1, fast.frameIndex);
+		assertFalse(fast.isEnd());
+		for (int i = 0; i < 10; i++) {
+			// An index inside the strip gives that frame. In looping mode an index past the end
+			// wraps around, so 10 on ten frames gives frame 0 and 19 gives frame 9.
+			assertSame(frames.get(i), fast.getBitmapByIndex(i));
+			assertSame(frames.get(i), fast.getBitmapByIndex(i + 10));
+		}
+		assertFalse(fast.isEnd());
 	}
 
 	@Test
@@ -108,8 +122,13 @@
 		Animation death = new Animation(app, R.drawable.souzisiwang, 9, 0);
 		// The four-argument constructor is expected to load the half-size frames of the strip.
 		ArrayList<Bitmap> frames = ImageManager.loadHalfSizeAnimBitmaps(app, R.drawable.souzisiwang, 9);
-		for (int i = 0; i < 12; i++) {
-			death.getFrameBitmap();
+		for (int i = 0; i < 9; i++) {
+			// A one-shot animation plays each of its nine frames once, in order.
+			assertSame(frames.get(i), death.getFrameBitmap());
+		}
+		for (int i = 9; i < 12; i++) {
+			// Calls past the last frame keep giving frame 8 instead of wrapping to frame 0.
+			assertSame(frames.get(8), death.getFrameBitmap());
 		}
 		assertTrue(death.isEnd());
 		// After 12 calls on 9 frames, a one-shot animation stays on frame 8.
@@ -117,10 +136,21 @@
 		death.reset();
 		assertFalse(death.isEnd());
 		assertSame(frames.get(0), death.getFrameBitmap());
+		for (int i = 1; i < 9; i++) {
+			// After reset the whole run plays again, not just its first frame.
+			assertSame(frames.get(i), death.getFrameBitmap());
+		}
+		// Reset once more so the index check below starts from an animation that has not ended.
+		death.reset();
+		assertFalse(death.isEnd());
 		// An index past the end is held at the last frame, 8, and also marks the animation as
 		// ended.
 		assertSame(frames.get(8), death.getBitmapByIndex(20));
 		assertTrue(death.isEnd());
+		for (int i = 0; i < 9; i++) {
+			// An index inside the strip gives that frame directly.
+			assertSame(frames.get(i), death.getBitmapByIndex(i));
+		}
 	}
 
 	@Test
@@ -142,14 +172,32 @@
 		// A single-frame load of board must still be a usable bitmap.
 		assertFalse(ImageManager.loadAnimBitmaps(app, R.drawable.board, 1).get(0).isRecycled());
 		ArrayList<Bitmap> half = ImageManager.loadHalfSizeAnimBitmaps(app, R.drawable.jxdgdh, 10);
-		// The half-size frames of jxdgdh are expected to be 32x32.
-		assertEquals(32, half.get(9).getWidth());
-		assertEquals(32, half.get(9).getHeight());
+		// The half-size strip of jxdgdh is still cut into ten frames, each expected to be 32x32.
+		assertEquals(10, half.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(32, half.get(i).getWidth());
+			assertEquals(32, half.get(i).getHeight());
+		}
 
 		Bitmap board = ImageManager.loadBitmap(app, R.drawable.board);
 		assertSame(board, ImageManager.loadBitmap(app, R.drawable.board));
 		ImageManager.clear();
 		// After clear the cache is empty, so the same resource is decoded into a new bitmap.
 		assertNotSame(board, ImageManager.loadBitmap(app, R.drawable.board));
+
+		// Cut lists are dropped too, so pangzixingzou is cut again, and this time the frame count
+		// of the new load is used: the strip of seven 105-pixel frames becomes three equal frames.
+		ArrayList<Bitmap> thirds = ImageManager.loadAnimBitmaps(app, R.drawable.pangzixingzou, 3);
+		assertNotSame(walk, thirds);
+		assertEquals(3, thirds.size());
+		int width = thirds.get(0).getWidth();
+		assertTrue(3 * width >= 7 * 105);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(width, thirds.get(i).getWidth());
+			assertEquals(70, thirds.get(i).getHeight());
+			assertTrue(shadowOf(thirds.get(i)).getDescription().contains("at (" + width * i + ",0) with width " + width));
+		}
+		// The new list is cached in turn, even though this load asks for 7 frames.
+		assertSame(thirds, ImageManager.loadAnimBitmaps(app, R.drawable.pangzixingzou, 7));
 	}
 }
